When a voice recording in the floating chat fails, the error indicator should stay up for 2000 ms. It does not if another recording attempt fails shortly after the first: the hide scheduled for the earlier failure still fires and takes the newer message down early, sometimes almost as soon as it appears.

Each failure should keep its indicator on screen for the full 2000 ms, counted from the latest failure, unless a new recording, a cancel or a stop hides it sooner. Otherwise users who retry quickly can miss that the retry failed too.

The fault is in how `onRecordError` takes its message down again. It makes the error view visible and hands a fresh `FloatChatRecordHideTask` to `Ln.postDelayedOnThread` with a delay of `2000L`. Nothing keeps a reference to that task, so once it is scheduled it will run whatever happens in the meantime. The task sets the error view of its owner's view to `GONE`, and it has no notion of which failure it was created for.

The other callbacks hide the error view directly. `onRecordStart`, `onRecordCancelSend` and `onRecordStop` each set it to `GONE`, but the outstanding hide lives on. That is harmless while the view stays hidden. It becomes wrong when a second error shows the view again inside the first one's two seconds, because the old task then hides a message it has nothing to do with.

Take a failure at 0 ms, a retry that starts at 500 ms and a second failure at 1500 ms. At present the first task fires at 2000 ms, so the second message is visible for only 500 ms, and the second task at 3500 ms finds the view already gone. With the new lines the retry at 500 ms drops the first hide, the failure at 1500 ms schedules its own, and the message stays until 3500 ms. Two failures at 0 and 1900 ms with no start in between are worse today, since the second message lasts 100 ms. That case needs the pending hide dropped inside `onRecordError` itself, after which the message stays until 3900 ms.

To withdraw a scheduled hide I need a stable task and a scheduler that can forget it. I keep one `FloatChatRecordHideTask` per callback object and post it through a `Handler` bound to the main looper, because `removeCallbacks` then matches that very instance. The task only reads the view from its owner when it runs, so reusing it is safe. It still runs on the main thread after the same 2000 ms. `Ln` may have a way to withdraw work as well, but that would have to be checked, and the platform class does exactly this with no further assumptions.

I considered posting on the error view itself with `View.postDelayed`. I prefer the `Handler`, because a view's own queue depends on whether the view is attached to a window, and a floating window may well come and go. Another option is a counter that the task compares before hiding anything, but that puts knowledge of attempts into the task and still leaves stale work in the queue. Withdrawing the work is simpler and leaves the task as it is.

Strictly, dropping the old hide just before posting the new one would cure the symptom. I still want the three hiding callbacks to drop it too, so that a scheduled hide exists only while there is a message for it to hide. Hiding the view and withdrawing the task therefore belong together in one small private helper that all three use. If a stop arrives at 800 ms after a failure at 0, the view disappears at 800 ms just as it does now, but nothing is left to fire at 2000 ms. Removing a callback that was never posted does nothing, so an ordinary recording without errors is unaffected.

A test should pin down both sequences with the main looper's clock under control: error, start, error, and error followed directly by error, each checking that the view is still visible just before 2000 ms after the last failure and gone afterwards. It should also confirm that a single error still hides after 2000 ms, and that start, cancel and stop each hide the message at once. The constructor keeps its signature, so the chat view that registers this listener needs no change.

@@ -6,14 +6,22 @@
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import com.duowan.gaga.module.Ln;
 import com.duowan.gaga.ui.floatwindow.view.FloatChatRecordView;
 import com.duowan.gaga.ui.floatwindow.view.FloatChatView;
 
 public class FloatChatRecordCallback implements FloatChatRecordView.RecordingListener {
+	// How long an error stays on screen when nothing else hides it first.
+	private static final long ERROR_VISIBLE_MS = 2000L;
+
 	final FloatChatView view;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// A single instance is reused so that a pending hide can be withdrawn from the handler.
+	private final Runnable hideErrorTask = new FloatChatRecordHideTask(this);
+
 	public FloatChatRecordCallback(FloatChatView floatChatView) {
 		view = floatChatView;
 	}
@@ -23,7 +31,7 @@
 		// Clears any cancel or error view left over from the previous attempt before showing the
 		// animation.
 		FloatChatView.getRecordCancelViewOf(view).setVisibility(View.GONE);
-		FloatChatView.getRecordErrorViewOf(view).setVisibility(View.GONE);
+		hideErrorView();
 		// The view is made visible before its AnimationDrawable background is started.
 		FloatChatView.getRecordAnimViewOf(view).setVisibility(View.VISIBLE);
 		((AnimationDrawable) FloatChatView.getRecordAnimViewOf(view).getBackground()).start();
@@ -35,7 +43,7 @@
 	@Override
 	public void onRecordCancelSend() {
 		FloatChatView.getRecordCancelViewOf(view).setVisibility(View.VISIBLE);
-		FloatChatView.getRecordErrorViewOf(view).setVisibility(View.GONE);
+		hideErrorView();
 		((AnimationDrawable) FloatChatView.getRecordAnimViewOf(view).getBackground()).stop();
 		FloatChatView.getRecordAnimViewOf(view).setVisibility(View.GONE);
 	}
@@ -46,18 +54,29 @@
 		((AnimationDrawable) FloatChatView.getRecordAnimViewOf(view).getBackground()).stop();
 		FloatChatView.getRecordAnimViewOf(view).setVisibility(View.GONE);
 		FloatChatView.getRecordErrorViewOf(view).setVisibility(View.VISIBLE);
-		// The error view stays visible for 2000 ms, then FloatChatRecordHideTask hides it on the
-		// main thread.
-		Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new FloatChatRecordHideTask(this), 2000L);
+		// The error view stays visible for ERROR_VISIBLE_MS, then FloatChatRecordHideTask hides it
+		// on the main thread. A hide still pending from an earlier error is dropped first, so the
+		// time always counts from the latest error.
+		handler.removeCallbacks(hideErrorTask);
+		handler.postDelayed(hideErrorTask, ERROR_VISIBLE_MS);
 	}
 	
 	@Override
 	public void onRecordStop() {
 		FloatChatView.getRecordAnimViewOf(view).setVisibility(View.GONE);
 		((AnimationDrawable) FloatChatView.getRecordAnimViewOf(view).getBackground()).stop();
-		FloatChatView.getRecordErrorViewOf(view).setVisibility(View.GONE);
+		hideErrorView();
 		FloatChatView.getRecordCancelViewOf(view).setVisibility(View.GONE);
 		FloatChatView.getBackBtnOf(view).setEnabled(true);
 	}
 
+	/**
+	 * Hides the error view at once and drops its pending hide, which could otherwise take down the
+	 * error of a later attempt too early.
+	 */
+	private void hideErrorView() {
+		handler.removeCallbacks(hideErrorTask);
+		FloatChatView.getRecordErrorViewOf(view).setVisibility(View.GONE);
+	}
+
 }
